`Camera2Config.Builder.fromConfig` loses data when the source `Config` holds the same capture request option at more than one priority. Only the highest-priority value reaches the new builder, and the others vanish without any sign. Code that later asks the built config for the value at a specific lower priority fails, although the source config answers the same question. A copied option should have every priority and value it has in the source. The value that wins, the choice of options by id prefix, and the result for options with a single priority must stay as they are.

`fromConfig` visits each option whose id starts with "camera2.captureRequest.option." and makes a single `insertOption` call for it. The priority for that call comes from `getOptionPriority` and the value from `retrieveOption`. In the CameraX `Config` interface, both of these answer only for the highest priority at which the option is set. A `Config` can hold several values for one option, though, one for each `OptionPriority`. So the copy is complete only when the option happens to have exactly one priority, and otherwise the remaining values are dropped silently.

Take a source where an option "camera2.captureRequest.option.x" has value 1 at `ALWAYS_OVERRIDE` and value 2 at `REQUIRED`. Under the present code the builder receives only value 1 at `ALWAYS_OVERRIDE`. On the built config, `getPriorities` returns just that one priority, and `retrieveOptionWithPriority` for `REQUIRED` throws an `IllegalArgumentException`, while the source returns 2. With the new code both pairs are inserted, so `getPriorities` returns both and the `REQUIRED` lookup gives 2. Plain `retrieveOption` gives 1 in both cases, because `ALWAYS_OVERRIDE` still ranks first. For an option set only at `OPTIONAL` with value 3, the loop runs once and inserts 3 at `OPTIONAL`, which is exactly what happens today.

The fix is to iterate over `getPriorities(option)` and read each value with `retrieveOptionWithPriority`. These are the per-priority counterparts of the two calls already used, and they belong to the same `Config` interface, so no new import is needed. I put the loop in a private `copyOptionValues` function on `Builder`, next to the `options` bundle it writes to. The callback given to `findOptions` then stays short: it casts the option, delegates the copying and returns true.

One alternative is to start from `MutableOptionsBundle.from(config)`, which should carry every priority across by itself. It would also bring in options outside the capture request prefix, and I would then have to find and remove those again. The documentation of `fromConfig` promises that only options with the prefix are copied, so keeping the `findOptions` visit and fixing what happens for each match is the smaller and safer change.

I also considered whether several inserts for one option could trigger the conflict check in `insertOption`. That check rejects different values when the existing and the new priority clash, which concerns repeated `REQUIRED` inserts. `getPriorities` returns a set, so each priority is inserted at most once per option, and the builder is freshly created with no earlier values. The order of iteration therefore does not matter either. Null values are still accepted, since the option stays typed as `Config.Option<Any?>` and a null is passed on just as before.

The existing comment about priority says that conflicts resolve as they did in the source config, but it speaks of one priority and one value. I reword it so that it covers all of them. The documentation of `fromConfig` gets a paragraph stating that an option set at several priorities keeps each value, because this is part of what a caller can now rely on. The class documentation also mentions that an option may hold one value per priority, since that fact is easy to miss and is what the present code overlooks. Callers see no change in signatures; the only visible difference is that lower-priority values survive the copy.

A test should build a source with one matching option at two priorities and different values, pass it through `fromConfig` and `build`, and compare `getPriorities` and each `retrieveOptionWithPriority` result with the source. It should also assert that `retrieveOption` still returns the highest-priority value. A second case with a single-priority option pins down the unchanged path, and a third with an option outside the prefix, also set at two priorities, confirms that it is still left out entirely.

@@ -9,6 +9,8 @@
 
 /**
  * A [ReadableConfig] holding Camera2 capture request options.
+ *
+ * An option may hold several values, one for each [Config.OptionPriority] it was set at.
  */
 public open class Camera2Config(private val config: Config) : ReadableConfig {
     override fun getConfig(): Config = config
@@ -18,6 +20,22 @@
         private val options: MutableOptionsBundle = MutableOptionsBundle.create()
 
         override fun getMutableConfig(): MutableConfig = options
+
+        /**
+         * Copies every value that [source] holds for [option], each at its own priority.
+         *
+         * [Config.retrieveOption] only gives the value of the highest priority, so the values have
+         * to be read priority by priority.
+         */
+        private fun copyOptionValues(source: Config, option: Config.Option<Any?>) {
+            for (priority in source.getPriorities(option)) {
+                options.insertOption(
+                    option,
+                    priority,
+                    source.retrieveOptionWithPriority(option, priority)
+                )
+            }
+        }
 
         /** Returns an instance of [Camera2Config] with the set options.  */
         public fun build(): Camera2Config {
@@ -34,6 +52,9 @@
              * Only configs whose ids are started with the string "camera2.captureRequest.option."
              * would be copied.
              *
+             * A config that is set at several priorities keeps the value of each of them, not only
+             * the value of the highest priority.
+             *
              * @param config a [Config] which contains [CaptureRequest] related configs.
              * @return a new [Builder] instance with copied configs.
              */
@@ -46,13 +67,9 @@
                 ) { id: Config.Option<*> ->
                     @Suppress("UNCHECKED_CAST")
                     val option = id as Config.Option<Any?>
-                    // Priority is copied along with the value, so conflicts resolve as they did in
-                    // the source config.
-                    camera2Config.options.insertOption(
-                        option,
-                        config.getOptionPriority(option),
-                        config.retrieveOption(option)
-                    )
+                    // Every priority is copied along with its value, so conflicts resolve as they
+                    // did in the source config and values of lower priorities stay readable.
+                    camera2Config.copyOptionValues(config, option)
                     // Returning true keeps the search going over every matching option.
                     true
                 }
